The summary card draws each item's quantity inside a blue progress wheel at one fixed font size. That size suits one- or two-character quantities. Longer quantities, such as three-digit counts or formatted fractional amounts, are drawn at the same size and can run into the rim or past it. The kitchen then cannot read the number the card exists to show. The quantity text should shrink to fit as it gets longer, down to a sensible minimum. Short quantities must keep today's full size, even when a card is reused after showing a long one.

Today the wheel's appearance is configured once in bindViews. The text colour, circle, rim and bar colours are set there, and the text size is set from R.dimen.font_size_50 through resources.getDimensionPixelSize. The header comment says this is deliberate, because bind never changes any of it. updateItem then stores the item, sets the name, and passes Formatter.format(item.getQuantity()) straight into progressWheel.setText. So every quantity, whatever its length, is drawn at the font_size_50 size inside a circle of fixed size.

That assumption is the weakness. For colours it holds, because nothing about an item changes the colour. For text size it does not hold. The formatted quantity can be "3", "48", "125" or something like "12.5", depending on what Formatter produces. A size chosen so two digits fill the wheel will almost certainly overflow it at four or five characters. The quantity is the main content of this card, so clipping it defeats the card's purpose.

I want the size to follow the length of the text actually shown. Texts up to a threshold keep the full size. Longer texts are scaled down in proportion to how much longer they are, and a floor stops a very long string from turning into an unreadable speck. I will keep the full size read once in bindViews and stored in a field, so every bind does not have to go back to the resources. A small helper turns a text into a pixel size. updateItem calls it right after setText, then invalidates the wheel.

The code itself suggests alternatives. One is to pick a smaller fixed dimension for everything. That would make the common short quantities worse in order to help the rare long ones. Another is to measure the text with a Paint against the wheel's current width. That depends on the view already being laid out, and on bind it often is not yet, so a measured width would be zero on the first pass. Working from the character count needs nothing beyond the string. It behaves the same before and after layout, and it is easy to reason about. I will use a threshold of two characters and a minimum scale of one half, both as named constants beside the fields so they are simple to tune.

The key edge case is recycling. The adapter reuses these holders, and bind is called again with a different item. If the size were changed only for long texts, a card that once showed "1250" would keep its shrunken size when reused for "4". The helper therefore always returns a size, the full one for short texts included, and updateItem always applies it. A null text is treated as empty and gets the full size. It is cheap to guard inside a helper whose only input comes from a formatter I do not control.

Some concrete values, taking S as the pixel size of font_size_50. A quantity formatted as "7" has length 1, which is within the threshold, so it gets S, exactly as today. "48" has length 2 and also gets S. "125" has length 3, so today it gets S, and with the change it gets round(S × 2 / 3). "12.5" has length 4, so the scale is 2 / 4 = 0.5, right at the floor, giving round(S / 2). "1,250", if Formatter groups digits that way, has length 5. The raw scale of 0.4 is clamped to 0.5, so it also gets round(S / 2) instead of S.

Other parts need adjusting too. The header comment's claim that the size is set once because bind never changes it becomes false, so it has to say that only the colours are fixed and that the size is recalculated on each bind. In bindViews, the single setTextSize call becomes two steps, storing the full size and then applying it, so a freshly created card still starts at full size before its first bind. I also call invalidate after changing the size. Whether the wheel re-applies a new text size on its next draw without being told probably depends on the library's internals, and on a recycled card that still has to be checked. An explicit invalidate costs nothing. The setText call itself, the colours, the visibility of the user and place fields, the click listener and the log line all stay as they are.

Nothing outside this class has to change. ItemAdapter still obtains holders through create, and ItemFrameClickListener still reads the package-visible item field, which the change leaves alone. The new constants, field and helper are private, so the class's surface is unchanged.

A test should pin the helper's mapping down directly. One- and two-character texts get the full size. A three-character text gets two thirds of it, rounded. Texts of four or more characters never go below half. Null gets the full size. A second check should bind a long quantity and then a short one to the same holder, and confirm that the wheel's text size returns to the full value.

@@ -1,8 +1,10 @@
 /*
  * Summary card for one OrderItem that shows its description, with the quantity written inside a
- * blue progress wheel. The wheel colours and size are set once in bindViews because bind never
- * changes them. bind only stores the item and updates the name and wheel text, hiding the user and
- * place fields. A tap on the frame opens DoneTableDialogFragment for the current item.
+ * blue progress wheel. The wheel colours are set once in bindViews because bind never changes them.
+ * bind stores the item and updates the name and wheel text, hiding the user and place fields. The
+ * wheel text size is recalculated on every bind so that long quantities shrink to fit the wheel and
+ * short ones return to the full size on a reused card. A tap on the frame opens
+ * DoneTableDialogFragment for the current item.
  */
 package app.food.holder;
 
@@ -26,6 +28,16 @@
 	 */
 	OrderItem item;
 	private View topView, bottomView, frameView;
+	/**
+	 * Quantity texts up to this many characters are drawn at the full font_size_50 size; longer
+	 * texts are scaled down so they stay inside the wheel.
+	 */
+	private static final int FULL_SIZE_TEXT_LENGTH = 2;
+	/**
+	 * Smallest size, as a fraction of the full size, that a long quantity text is shrunk to.
+	 */
+	private static final float MIN_TEXT_SCALE = 0.5f;
+	private int fullTextSize;
 
 	public SumaryItemHolder(Context context, View view) {
 		super(context, view);
@@ -53,8 +65,8 @@
 		// The listener reads item when tapped, not now, so it follows later rebinds.
 		frameView.setOnClickListener(new ItemFrameClickListener(this));
 		progressWheel.setTextColor(resources.getColor(R.color.white));
-		progressWheel.setTextSize(resources
-				.getDimensionPixelSize(R.dimen.font_size_50));
+		fullTextSize = resources.getDimensionPixelSize(R.dimen.font_size_50);
+		progressWheel.setTextSize(fullTextSize);
 		progressWheel.setCircleColor(resources.getColor(R.color.bg_cir_blue));
 		progressWheel.setRimColor(resources
 				.getColor(R.color.bg_cir_blue_border));
@@ -65,8 +77,11 @@
 	private void updateItem(OrderItem item) {
 		this.item = item;
 		nameText.setText(this.item.getDescription());
-		progressWheel
-				.setText(Formatter.format(this.item.getQuantity()));
+		String quantityText = Formatter.format(this.item.getQuantity());
+		progressWheel.setText(quantityText);
+		// Always reapply the size: a reused card may still carry a size shrunk for a longer text.
+		progressWheel.setTextSize(textSizeFor(quantityText));
+		progressWheel.invalidate();
 		// INVISIBLE rather than GONE keeps the space for these fields, so the card layout matches
 		// the other cards.
 		userOrderText.setVisibility(View.INVISIBLE);
@@ -80,4 +95,22 @@
 		updateItem((OrderItem) data);
 	}
 
+	/**
+	 * Returns the wheel text size for the given quantity text. Texts of up to
+	 * FULL_SIZE_TEXT_LENGTH characters keep the full size; longer texts shrink in proportion to
+	 * their length, never below MIN_TEXT_SCALE of the full size, so large or fractional quantities
+	 * are not clipped by the rim.
+	 */
+	private int textSizeFor(String text) {
+		int length = text == null ? 0 : text.length();
+		if (length <= FULL_SIZE_TEXT_LENGTH) {
+			return fullTextSize;
+		}
+		float scale = (float) FULL_SIZE_TEXT_LENGTH / length;
+		if (scale < MIN_TEXT_SCALE) {
+			scale = MIN_TEXT_SCALE;
+		}
+		return Math.round(fullTextSize * scale);
+	}
+
 }
